The tasks-in-date-range report always lists every archived deployment task in the range, across all environments. Someone asking what went to one environment, such as production, must filter the whole report afterwards. The report should be able to cover a single named environment, and existing two-date callers should keep getting every environment.

Today `report(Date start, Date end)` builds an `ArchivedTaskSearchParameters` restricted only by `createdBetween`. It then adds one report line for every task the archive hands to the callback. Each line already carries an "environment" value taken from `taskInfo.getEnvironment()`, but nothing uses that value to narrow the report. A report for one environment can only be had by post-processing the full result.

The search parameters probably offer no environment criterion, so I won't guess at an archive-side filter. Instead I filter inside `doWithTask`: when an environment is requested and the task's environment does not equal it, the callback returns before `report.addLine()` is called, so no empty line is left behind. I add a three-argument `report(Date, Date, String)` and make the existing two-argument method delegate to it with `null`, meaning "all environments". The REST resource and the test both call `report(begin, end)`, so they compile unchanged and still get every task in the original order. The parameter is declared `final` because the anonymous `TaskCallback` captures it.

Matching is an exact, case-sensitive `equals` against the requested name, written as `environment.equals(taskInfo.getEnvironment())` so a task with no environment is simply skipped rather than failing. Passing `null` keeps today's behaviour. The comment saying the callback adds one line per task becomes untrue once tasks can be skipped, so it needs to say "per matching task". A new javadoc documents the parameter and the meaning of null.

For example, take two tasks in the range, one deployed to "Dev" and one to "Prod". Today any call yields two lines. `report(start, end)` will still yield two lines. `report(start, end, "Prod")` yields only the "Prod" task's line, and `report(start, end, "prod")` yields none. A test should pin down the null case matching the two-argument output, the single-environment case, and the case-sensitive mismatch.

@@ -26,13 +26,30 @@
      * @return report with filtered tasks within the given date range
      */
     public Report report(Date start, Date end) {
+        return report(start, end, null);
+    }
+
+    /**
+     * Generates a report for all deployment tasks created between the given start and end dates
+     * and deployed to the given environment
+     *
+     * @param start       Start date
+     * @param end         End date
+     * @param environment Environment to restrict the report to, or null to include all environments
+     * @return report with filtered tasks within the given date range and environment
+     */
+    public Report report(Date start, Date end, final String environment) {
         ArchivedTaskSearchParameters parameters = new ArchivedTaskSearchParameters();
         parameters.createdBetween(start.getCalendar(), end.getCalendar());
         final Report report = new Report();
-        // Adds one report line per task, in the order the archive invokes the callback.
+        // Adds one report line per matching task, in the order the archive invokes the callback.
         taskArchive.searchTasksWithoutLoadingSteps(parameters,new JcrTaskArchive.TaskCallback() {
             @Override
             public void doWithTask(DeploymentTaskInfo taskInfo) {
+                // Tasks deployed to another environment are skipped when an environment is requested.
+                if (environment != null && !environment.equals(taskInfo.getEnvironment())) {
+                    return;
+                }
                 Report.ReportLine taskLine = report.addLine();
                 taskLine.addValue("user", taskInfo.getOwner());
                 taskLine.addValue("status", taskInfo.getState().name());
